Simply loading the unlock-earn show action does far too much work. The first touch of its shared instance runs every startup check on the spot, including opening a socket and a stream and checking the database, even if the action is never invoked. If one of those checks throws, the class cannot be used again for the life of the process.

Loading should be cheap. The startup checks should run once, in today's order, at the start of the first invocation, with the feature flag read then. A failing check should surface from that invocation only and leave the action usable afterwards.

The action is a singleton, and its cost sits in the wrong place. The companion's init block does not just create the instance. It runs two gated groups of checks, constructs the object, runs a third gated group, and only then assigns INSTANCE. All of that happens during class initialization, so whichever code reads INSTANCE first pays for it, even if it only wants to hold the reference and hand it on.

Construction adds more. The superclass argument is runShowPreInit(), a function whose only contribution to the Lambda constructor is the number 0, and which performs its own checks on the way to returning it. Then the instance init block runs another group, starting with ClassLoaderChecks.findProbeClass() and MathChecks.computeFloor(). So one read of a static field triggers four stretches of work: the two groups before creation, the pre-init function, the instance init block, and the group after creation.

The content of those groups makes this worse than a little slowness. Before creation there are SocketChecks.openSocket() and BoardProbe.checkConnection(). After it come StreamChecks.openStream(), DbChecks.checkDatabase() and DramaDbChecks.checkDramaTable(). The names suggest real I/O. For an action that belongs to a dialog, the first read is probably on the main thread, which is the worst place to discover that a field access opens a socket.

The second problem is failure. Nothing in the companion block catches anything, so if a check throws there, class initialization fails. The JVM reports that once as an ExceptionInInitializerError and marks the class as erroneous, and each later access gets a NoClassDefFoundError. A passing hiccup in a diagnostic therefore turns into an action that is dead until the process restarts, and the later errors say little about the cause.

The fix I want is to separate making the object from running the checks. The companion should do nothing but construct the instance, and the constructor should do nothing but set a field and pass 0 to Lambda. The value 0 is right because the class implements Function0, and it is also exactly what runShowPreInit() returns today, so the arity the superclass sees is the same.

The checks then move to the front of invoke(). I add a private runShowStartup() that claims a one-shot marker and calls the four groups in the order they run today: opening checks, the former pre-init checks, the former instance init checks, and the closing checks. Order deserves care here, because PlatformWarmup.warmUpResources() sits in the closing group and may well rely on something earlier. Keeping the sequence avoids having to prove otherwise for each pair.

One alternative is to leave everything in place and wrap the companion block in a try and catch. That would save the class from being poisoned, but the socket and database work would still happen on a field read, and the failure would be swallowed. Another is making INSTANCE lazy, but it is a @JvmField that other code may read directly as a static field, so changing its shape is a needless risk. Deferring the checks keeps the field exactly as callers know it.

For the marker I choose an AtomicBoolean that starts as true, read with getAndSet(false). Two threads invoking at the same moment cannot both claim it, so the startup groups run at most once. A plain Boolean would leave a window for running them twice. Since the constructor is private and the companion creates a single object, keeping the marker on the instance is equivalent to keeping it static, and it reads more naturally there.

There is one difference in concurrency. Class initialization makes a second thread wait until the first has finished, whereas with the marker a second concurrent invocation finds it already false and goes straight on to its own gated checks. I accept that: blocking a second caller behind socket and database work is part of what I want to get away from. If some check in invoke() turns out to need a completed startup, that would have to be revisited, and it is worth checking for.

The timing of the feature flag shifts too. Today FeatureFlags.enabled is read while the class loads; afterwards it is read during the first invocation. If the flag is false at that point, the groups do nothing and the marker is still spent, so a later switch to true does not bring the startup checks back. That mirrors the present rule, where a class loaded with the flag off never runs them either. If the flag changes between loading and the first invocation, the later value now wins, which seems the more useful reading.

Take the flag as true and a caller that reads INSTANCE and never invokes it. Under the present lines that read makes seven calls in the first companion group, seven in the second and eight in the group after creation, plus the construction groups. Under the new lines it makes none of them. If the caller then invokes twice, the first call finds the marker true, sets it to false and runs all four stages before ReportChecks.bondAndComplete(); the second finds it false and goes directly to that call.

Now suppose SocketChecks.openSocket() throws on the first attempt. At present the exception escapes the companion block, INSTANCE is never assigned, and the next read of it fails as well. With the new lines INSTANCE already exists, the exception comes out of that first invoke(), and the marker is already false because it is cleared before any check runs. The second invocation skips startup and continues normally. The remaining startup checks are not retried, which I prefer to failing on every invocation because of one persistently bad check.

Some comments and names have to follow. The note saying that the pre-init function runs before the superclass constructor becomes false, so both the note and the name runShowPreInit go, the function being private to its file. The comment about checks around the creation of the shared instance also loses its subject. The opening group becomes a function next to the former pre-init one, the instance init block becomes a private function where it stands, and the closing group becomes a private member. runShowSetup() keeps its name and visibility, and it does not trigger startup when called directly.

A test should pin down three things, provided the check objects can be replaced or observed in a test setup, which still has to be looked at. Reading INSTANCE with the flag on must call none of the startup checks. Two invocations must run them once, in the order opening, environment, state, closing, and ahead of the regular checks. And when one startup check throws, the first invocation must pass the exception on while the second completes with INSTANCE still readable. A case with the flag off on the first invocation and on for the second would document that the single chance is used up.

@@ -1,5 +1,6 @@
 package com.belvalio.browser.v_x_b.dialog.newuser
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.functions.Function0
 import misc.FeatureFlags
 import misc.RuntimeChecks
@@ -47,8 +48,30 @@
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes
 import kotlin.jvm.internal.Lambda
 
-// Runs before the Lambda super constructor call.
-private fun runShowPreInit(): Int {
+// First group of startup checks.
+private fun runShowOpeningChecks() {
+    if (FeatureFlags.enabled) {
+        EnvironmentProbes.probeEnvironment()
+        BoardProbe.checkConnection()
+        CameraChecks.checkCamera()
+        SearchChecks.checkSearchState()
+        SocketChecks.openSocket()
+        ScreenChecks.checkScreenSize()
+        NoiseProbes.mixNoise()
+    }
+    if (FeatureFlags.enabled) {
+        ConstantChecks.checkConstants()
+        EnvChecks.readEnvironment()
+        ThreadChecks.checkThreadName()
+        WidgetChecks.checkWidgetSize()
+        ModelChecks.checkModelState()
+        ExoChecks.checkPlayerState()
+        SystemProbeUtil.checkMoneyState()
+    }
+}
+
+// Second group of startup checks.
+private fun runShowEnvironmentChecks() {
     if (FeatureFlags.enabled) {
         SearchChecks.checkSearchHistory()
         EnvironmentProbes.probeEnvironment()
@@ -70,11 +93,15 @@
         MoneyChecks.checkMoneyModel()
         ExoChecks.checkPlayerCache()
     }
-    return 0
 }
 
-internal class DramaUnlockEarnShowAction private constructor() : Lambda<Unit>(runShowPreInit()), Function0<Unit> {
-    init {
+// Creating the shared instance runs no checks; they wait for the first invocation.
+internal class DramaUnlockEarnShowAction private constructor() : Lambda<Unit>(0), Function0<Unit> {
+    // True until the first invocation claims the startup checks.
+    private val startupPending = AtomicBoolean(true)
+
+    // Third group of startup checks.
+    private fun runShowStateChecks() {
         if (FeatureFlags.enabled) {
             ClassLoaderChecks.findProbeClass()
             MathChecks.computeFloor()
@@ -90,6 +117,7 @@
     }
 
     override fun invoke() {
+        runShowStartup()
         if (FeatureFlags.enabled) {
             ReportChecks.bondAndComplete()
             NewsFragmentHelper.refreshNewsState()
@@ -107,6 +135,18 @@
             EnvironmentProbes.probeHiddenWarnings()
             WidgetChecks.collectRuntimeInfo()
         }
+    }
+
+    // Runs the startup checks once. The marker is cleared first, so a check
+    // that throws fails this invocation only and is not tried again.
+    private fun runShowStartup() {
+        if (!startupPending.getAndSet(false)) {
+            return
+        }
+        runShowOpeningChecks()
+        runShowEnvironmentChecks()
+        runShowStateChecks()
+        runShowClosingChecks()
     }
 
     fun runShowSetup() {
@@ -127,42 +167,22 @@
         }
     }
 
+    // Last group of startup checks.
+    private fun runShowClosingChecks() {
+        if (FeatureFlags.enabled) {
+            PlatformWarmup.warmUpResources()
+            ClassLoaderChecks.loadProbeClass()
+            SystemCallStubs.checkAdState()
+            NoiseProbes.shuffleNoise()
+            StreamChecks.openStream()
+            DbChecks.checkDatabase()
+            DramaDbChecks.checkDramaTable()
+            WidgetChecks.checkWidgetState()
+        }
+    }
+
     companion object {
         @JvmField
-        val INSTANCE: DramaUnlockEarnShowAction
-
-        // Checks around the creation of the shared instance.
-        init {
-            if (FeatureFlags.enabled) {
-                EnvironmentProbes.probeEnvironment()
-                BoardProbe.checkConnection()
-                CameraChecks.checkCamera()
-                SearchChecks.checkSearchState()
-                SocketChecks.openSocket()
-                ScreenChecks.checkScreenSize()
-                NoiseProbes.mixNoise()
-            }
-            if (FeatureFlags.enabled) {
-                ConstantChecks.checkConstants()
-                EnvChecks.readEnvironment()
-                ThreadChecks.checkThreadName()
-                WidgetChecks.checkWidgetSize()
-                ModelChecks.checkModelState()
-                ExoChecks.checkPlayerState()
-                SystemProbeUtil.checkMoneyState()
-            }
-            val action = DramaUnlockEarnShowAction()
-            if (FeatureFlags.enabled) {
-                PlatformWarmup.warmUpResources()
-                ClassLoaderChecks.loadProbeClass()
-                SystemCallStubs.checkAdState()
-                NoiseProbes.shuffleNoise()
-                StreamChecks.openStream()
-                DbChecks.checkDatabase()
-                DramaDbChecks.checkDramaTable()
-                WidgetChecks.checkWidgetState()
-            }
-            INSTANCE = action
-        }
+        val INSTANCE: DramaUnlockEarnShowAction = DramaUnlockEarnShowAction()
     }
 }
